When the category details screen is recreated, for example after a configuration change or after the system reclaims the process, it starts again from the first page at the top of the grid. Someone who has scrolled through several pages of products loses their place and has to scroll back down, waiting for each page again. The screen should return to the rows that were visible before, fetching as many pages as that takes. If the category has become shorter, it should stop at the end. A user who starts scrolling meanwhile should not be pulled away.

The activity pages a category's products into a grid, and everything it knows about the user's progress lives only in memory. onCreate receives savedInstanceState, but around the point where the presenters are attached it reads only the launch intent, and the comment below that point describes only a first request. After a recreation the screen therefore begins a fresh visit, whatever the user was looking at before.

The layout manager does take part in view state saving by itself, but that is of little use here. The products arrive asynchronously, so the first layout after a recreation probably runs against an empty adapter, and the layout manager drops its restored position once a layout completes. When the first page does arrive, nothing remembers the old position. Even if something did, a position beyond the first page refers to a row that is not loaded yet.

So two things are needed: a saved description of the place, and a way to load pages until that place exists. Both belong in this activity, because it already owns the paging state and receives each page in onCategoryProductsReceived.

For the saved description I want three integers: the first visible position, the last visible position and the pixel offset of the first row. The first position and the offset say where to scroll. The last position says how much has to be loaded. If I stopped as soon as the first row was present, that row could be near the end of the loaded items, and the grid could not scroll far enough to put it back at the top.

Saving the products themselves is the obvious alternative, and I reject it. A long list could make the saved state bundle very large, and prices and deals would be stale after a process death. Saving the number of loaded products is also tempting, but it would refetch ten pages for a user who has scrolled back up to the first row. The last visible position asks only for what the screen needs.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the start of the padded area to the decorated start of the row. OrientationHelper gives exactly those two values, including decorations and margins, so I use it instead of working from the view's top coordinate. It comes from the RecyclerView library that the file already imports, and it needs one more import. The layout manager, which is a local value in onCreate today, becomes a property, because the saving code and the restore step both need it.

The restore itself fits at the end of onCategoryProductsReceived, after hasMorePages and nextPagesLink have been updated from the response. At that point continueRestore scrolls to the saved row, or to the last loaded item if the saved row is not there yet. It then compares the saved last position with the adapter's item count. If the position is still out of reach, it calls loadMorePages and adds the footer, and the next response brings it back to the same step. Using loadMorePages matters because that function sets isLoadingMoreProducts, so scroll events caused by the restore do not start a second request alongside it.

Take a category with pages of 20 products, left with first position 34, last position 41 and offset -60. With the present lines, recreation shows the first 20 products from the top, and the user has to scroll for the rest. With the new lines, the first page gives a count of 20, so the grid moves to position 19 and another page is requested. The second page gives 40, so position 34 is scrolled to with its offset, but 41 is still not below 40 and a third page is requested. At 60 items the position is applied again and the pending place is cleared.

Now suppose that the same category has shrunk to 25 products in the meantime. The first page leads to position 19 as before. The second page brings the count to 25, the grid moves to position 24, and the response carries no next link, so loadMorePages should return false. The restore then ends at the last product instead of waiting for rows that no longer exist. An empty category skips the scroll, because there is no valid position to pass.

A restore can take several round trips, so the user may touch the list while it runs. Jumping the grid afterwards would be worse than losing the place, so a drag clears the pending place. I apply this only when the adapter has items, since a stray drag on an empty list says nothing about where the user wants to be. A page that is already in flight is still handled when it arrives, but it no longer moves the grid.

The activity can also be recreated again before a restore has finished. In that case the visible rows are only an intermediate stop, so onSaveInstanceState prefers the pending place over the current one. If there is neither a pending place nor a visible row, it writes nothing, and the absence of the key later means that there is nothing to restore.

I considered keeping the full-screen loading state on until the restore is complete. That would hide the intermediate scrolling, but a failed later page could then leave the screen loading although products are already available. Leaving the loading handling alone and showing the footer at the end of the list is safer. The grid visibly moves down as pages arrive, which I accept.

One assumption still has to be checked in the adapter: getItemCount should no longer include the footer once removeFooter has returned. If it did, the comparison would be off by one item and a restore could stop slightly early. Callers are not affected, because the places that open this screen pass a context and a Category to start, and that contract does not change.

Tests should pin down the restore sequence with a fake categories presenter. With the figures above, three pages should be requested in order, and the grid should end with position 34 first. The other cases worth covering are a shortened category that stops at its last item, a drag between two pages that prevents any further jump, and a second recreation in the middle of a restore that still aims at the original place. A first launch without saved state should make only its usual first request.

@@ -5,7 +5,9 @@
  * handled between those points. Scrolling near the end calls loadMorePages, which sets
  * isLoadingMoreProducts before the adapter gets a footer; onCategoryProductsReceived clears the
  * flag, removes the footer and stores the response's next link on the category for the following
- * request. Watch, unwatch and pin actions go to the presenters, and buy opens a bottom sheet; the
+ * request. When the activity is recreated, the place the user had reached in the grid is restored
+ * by requesting pages in the same way until the rows that were visible are loaded again. Watch,
+ * unwatch and pin actions go to the presenters, and buy opens a bottom sheet; the
  * callbacks update the adapter or restore the pin icon.
  */
 package applyai.pricepulse.android.ui.activities
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import applyai.pricepulse.android.R
@@ -74,7 +77,33 @@
      */
     private var isLoadingMoreProducts = false
 
+    /**
+     * Layout manager of the product list, kept so that the visible rows can be read when state is
+     * saved. Null when the list does not use a GridLayoutManager.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The place to return to after a recreation. Non-null only until the rows it covers are loaded
+     * again, the category runs out of pages, or the user starts scrolling.
+     */
+    private var pendingPlace: GridPlace? = null
+
+    /**
+     * A place in the grid: the first and last visible positions, and the distance in pixels from
+     * the padded top of the list to the first visible row.
+     */
+    private class GridPlace(val firstPosition: Int, val lastPosition: Int, val offset: Int)
+
     companion object {
+        /**
+         * Saved state keys for the parts of a GridPlace; all three are written together or not at
+         * all.
+         */
+        private const val STATE_FIRST_POSITION = "STATE_FIRST_POSITION"
+        private const val STATE_LAST_POSITION = "STATE_LAST_POSITION"
+        private const val STATE_OFFSET = "STATE_OFFSET"
+
         /**
          * Extra key that start writes the Category under and onCreate reads it back from.
          */
@@ -104,6 +133,8 @@
         binding?.category = category
         categoriesPresenter.onAttach(this)
         productsPresenter.onAttach(this)
+        // Read before the first request, so that the first page already continues the restore.
+        pendingPlace = savedInstanceState?.let { readGridPlace(it) }
 
         // Lightning deals are fetched by their morePagesLink, or an empty string when it is null;
         // other categories use their first category id, or 0 when the list is null or empty.
@@ -148,7 +179,7 @@
         val layoutManager: RecyclerView.LayoutManager? = findViewById<RecyclerView>(R.id.rvProducts)?.layoutManager
         // If the layout manager is not a GridLayoutManager, this is null: no span lookup is set
         // and the scroll check below sees no last visible position.
-        val gridLayoutManager: GridLayoutManager? = layoutManager as? GridLayoutManager
+        gridLayoutManager = layoutManager as? GridLayoutManager
         // The loading footer spans both columns
         gridLayoutManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int =
@@ -166,6 +197,15 @@
             // The decorator is constructed for its effect on the list; no reference to it is kept.
             VerticalOverScrollBounceEffectDecorator(RecyclerViewOverScrollDecorAdapter(products))
             products.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Once the user drags the loaded products, their own position wins over the
+                    // one being restored. A drag on the still empty list is ignored.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && categoryDetailsAdapter.getItemCount() > 0) {
+                        pendingPlace = null
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // Returns early while the adapter itself reports loading.
@@ -245,6 +285,66 @@
             hasMorePages = productsResponse.links?.next != null
             nextPagesLink = productsResponse.links?.next
         }
+        // Needs the next link stored above, since it may request the following page.
+        continueRestore()
+    }
+
+    /**
+     * Moves the grid towards the pending place and requests another page while that place is not
+     * fully loaded. Does nothing when no restore is under way.
+     */
+    private fun continueRestore() {
+        val place = pendingPlace ?: return
+        val loadedCount = categoryDetailsAdapter.getItemCount()
+        if (loadedCount > 0) {
+            // Until the saved row is loaded, the last loaded item is the closest position.
+            val position = minOf(place.firstPosition, loadedCount - 1)
+            gridLayoutManager?.scrollToPositionWithOffset(position, place.offset)
+        }
+        // The last visible row has to be loaded too, otherwise the grid cannot scroll far enough
+        // to bring the first one back to the top.
+        if (place.lastPosition >= loadedCount && loadMorePages()) {
+            categoryDetailsAdapter.addFooter()
+            return
+        }
+        // Either everything is loaded or the category has no more pages.
+        pendingPlace = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore is saved again, because the rows on screen are not yet the ones
+        // the user left.
+        val place = pendingPlace ?: currentGridPlace() ?: return
+        outState.putInt(STATE_FIRST_POSITION, place.firstPosition)
+        outState.putInt(STATE_LAST_POSITION, place.lastPosition)
+        outState.putInt(STATE_OFFSET, place.offset)
+    }
+
+    /**
+     * Returns the place currently shown, or null when no product is laid out.
+     */
+    private fun currentGridPlace(): GridPlace? {
+        val manager = gridLayoutManager ?: return null
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        val firstRow = manager.findViewByPosition(firstPosition) ?: return null
+        // Measured the way scrollToPositionWithOffset applies it: from the padded top of the list
+        // to the decorated top of the row.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        return GridPlace(firstPosition, manager.findLastVisibleItemPosition(), offset)
+    }
+
+    /**
+     * Returns the place written by onSaveInstanceState, or null when none was saved.
+     */
+    private fun readGridPlace(state: Bundle): GridPlace? {
+        if (!state.containsKey(STATE_FIRST_POSITION)) return null
+        return GridPlace(
+                state.getInt(STATE_FIRST_POSITION),
+                state.getInt(STATE_LAST_POSITION),
+                state.getInt(STATE_OFFSET)
+        )
     }
 
     override fun onWatchReceived(productId: Long, response: TrackResponse, from: String) {
